The group-buy order screen always opens on its first tab, and the code that hosts it has no direct way to bring another tab to the front. An entry point meant for the second or third page therefore leaves the user to find that page alone. Let the host choose the tab the screen opens on, and let it switch tabs later, including when it asks before the pages have been set up. An unknown position should open the first tab, or leave the current one alone if the screen is already up. Hosts that choose nothing must still get the first tab.

The start position is a literal today. Once the tab bar has been attached to the pager with titleArray, initView calls setCurrentTab(0), whatever the host had in mind. Nothing feeds a different number into that call, so the first page is the only possible opening page. The comment in loadLocalChild says the same thing: the order of the additions decides both the tab order and the initial tab, index 0.

The two widgets are public fields, so a host could reach in and call setCurrentTab on the title bar itself. That only works once the views are bound and the pager is attached, and the host would have to know when that moment has come. It would also be writing bare positions whose meaning lives in loadLocalChild. The choice belongs in this fragment, which knows both the order and the timing.

For the opening tab I use fragment arguments, filled by a static newInstance(int initialTab). A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, and a value held only in a field set by a constructor would be gone at that point. Arguments are kept with the fragment. The existing activity creates this fragment with new PintuanOrderRootFragment(), so that constructor has to keep working. With no arguments set, getArguments() gives null and the start tab resolves to 0, exactly as now.

For switching later I add selectTab(int tab). It has two situations to handle. If the pager field is bound and already has an adapter, the tab bar can be moved immediately with setCurrentTab. Otherwise the position goes into requestedTab, and initView picks it up when it chooses the start tab. I test the pager's own adapter instead of the childFragmentAdapter field, because that field could still hold an adapter from an earlier view while a newly bound pager has none.

A position is valid only when it is at least 0 and less than childFragmentList.size(). I check against the list and not against the number three, so the rule holds if a page is added. This also dictates when the check can happen: before loadLocalChild has run the list is empty, and every position would look invalid. That is why an early selectTab call stores its value unchecked and startTab does the checking. By the time setCurrentTab is reached in initView, the titles and pages are in place.

The order of preference inside startTab follows from that. An early selectTab request wins if it names an existing page, since it is the more recent wish. Failing that, the argument is used if it is valid, and failing that the first tab. The field starts at NO_TAB, which is -1 and so never passes the range check; no separate test for whether something was requested is needed. An invalid early request also does not wipe out a good argument.

Take a host that wants the third page. Today it can only construct the fragment plainly, and initView runs setCurrentTab(0), so 百业 is in front. With newInstance(2), requestedTab is -1 and is rejected, the argument is 2, the list holds three pages, and the call becomes setCurrentTab(2), which puts 美食优鲜 in front. With newInstance(7), 7 is not less than 3, so the result is 0 and the screen opens as it does now.

Now take a screen that is already up with the second tab in front. selectTab(0) moves the bar to the first tab. selectTab(5) does nothing and the user stays on the second. I prefer that to jumping to the first tab, because moving someone off the page they are reading on account of a bad number would be confusing. At opening there is no current page to keep, so falling back to the first is the sensible answer there.

Bare numbers at call sites would be easy to get wrong, so the three positions get public names, TAB_PINTUAN_ORDER, TAB_HOME_RECOMMEND and TAB_GROUP_SALE, taken from the fragments they lead to. They duplicate the order in loadLocalChild, and that is the cost of this approach. The comments at both ends say that they have to move together. The old comment there also claims that the initial tab is index 0, which becomes only the default, so it needs rewording, and the overview at the top should mention the choice.

I leave out saving the selected tab across recreation. The pager is a standard view pager underneath, and it probably restores its own position once the view state comes back, after initView has set the start tab. Storing a second copy here would risk the two disagreeing. It still has to be checked that this holds with the base fragment's timing, but using an argument in place of the literal does not change that order of events.

A test should pin down that a plainly constructed fragment opens on position 0, that newInstance(TAB_GROUP_SALE) opens on 2, and that -1 and 3 both open on 0. It should also call selectTab before the view exists and find that tab in front afterwards, including when it competes with a valid argument. Finally, it should call selectTab on a live screen with one valid and one invalid position, and check that only the valid one moves the pager.

@@ -2,10 +2,12 @@
  * Hosts three fixed child pages under a sliding tab bar. initView first fills the parallel title
  * and fragment lists, then uses them to build the pager adapter and to label the tabs. The pager's
  * scrolling and the tab bar's spacing and visibility are chosen from how many children there are.
- * The tabs appear in the order that loadLocalChild adds them.
+ * The tabs appear in the order that loadLocalChild adds them. The first tab is in front unless the
+ * host asks for another one, through newInstance or selectTab.
  */
 package com.zennerel.client.mine.order.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -26,6 +28,17 @@
 
 public class PintuanOrderRootFragment extends BaseRootFragment {
     /**
+     * Tab positions for newInstance and selectTab. They follow the order in which loadLocalChild
+     * adds the children, so both must be changed together.
+     */
+    public static final int TAB_PINTUAN_ORDER = 0;
+    public static final int TAB_HOME_RECOMMEND = 1;
+    public static final int TAB_GROUP_SALE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Titles and fragments are parallel lists: title i labels fragment i, so both must be added
      * together.
      */
@@ -37,6 +50,35 @@
     public SlidingTabLayout stlPtorderChildRootTitleBar;
     @BindView(R.id.svp_ptorder_child_root_content)
     public SViewPager svpPtorderChildRootContent;
+
+    // Tab asked for through selectTab before the pager was ready; initView picks it up.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A position without a page opens the
+     * first tab.
+     */
+    public static PintuanOrderRootFragment newInstance(int initialTab) {
+        PintuanOrderRootFragment fragment = new PintuanOrderRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Brings the given tab to the front. Before the pages are set up the request is kept and
+     * decides the opening tab; afterwards a position without a page is ignored.
+     */
+    public void selectTab(int tab) {
+        if (svpPtorderChildRootContent == null || svpPtorderChildRootContent.getAdapter() == null) {
+            requestedTab = tab;
+            return;
+        }
+        if (hasTab(tab)) {
+            stlPtorderChildRootTitleBar.setCurrentTab(tab);
+        }
+    }
 
     @Override
     public int getLayoutResource() {
@@ -80,7 +122,7 @@
                 svpPtorderChildRootContent.setCanScroll(true);
             }
             stlPtorderChildRootTitleBar.setViewPager(svpPtorderChildRootContent, titleArray);
-            stlPtorderChildRootTitleBar.setCurrentTab(0);
+            stlPtorderChildRootTitleBar.setCurrentTab(startTab());
 
             // The tab bar is shown only when there is more than one page to switch between.
             if (childFragmentList.size() > 1)
@@ -90,8 +132,23 @@
 
     }
 
+    /** Valid only after loadLocalChild, because positions are checked against the child list. */
+    private int startTab() {
+        if (hasTab(requestedTab)) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_PINTUAN_ORDER : args.getInt(ARG_INITIAL_TAB, TAB_PINTUAN_ORDER);
+        return hasTab(initialTab) ? initialTab : TAB_PINTUAN_ORDER;
+    }
+
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < childFragmentList.size();
+    }
+
     private void loadLocalChild() {
-        // The order of these additions sets the order of the tabs and the initial tab (index 0).
+        // The order of these additions sets the order of the tabs and must match the TAB_
+        // constants. The first one is the default initial tab.
         childTitleList.add("百业");
         PintuanOrderFragment fragment = new PintuanOrderFragment();
         this.childFragmentList.add(fragment);
